Parsing an edge envelope falls back to "raw body, status 200" far too eagerly. An envelope that is clearly recognised still falls back if its response object lacks a status or a payload, or if its headers are not an object. The caller then gets the whole envelope text as a successful payload, and the version is lost. A non-numeric status escapes as an unchecked exception. Only a body that is not an envelope at all should fall back. A recognised envelope with missing or unusable parts should still be reported as an envelope, with 520 for an unusable status.

Today parseEdgeResponse wraps the whole decoding of the body in one try block, and any JSONException in it ends in the catch. That catch returns an EdgeResponse with a null version, empty headers, status 200 and the untouched body as payload. The comment at the top of the try says this openly: any JSONException in the block lands in the raw-body fallback. The fallback is meant for bodies that are not edge envelopes at all. In practice it also catches envelopes that are plainly envelopes but are missing a part.

The cause is the strict getters. The version check, array.getJSONObject(0).getString("edgemsl-version"), is what really tells an envelope from a plain reply. After it, the code uses array.getJSONObject(1), responseObj.getString("status") and responseObj.getJSONObject("payload"), and each of these throws when its key is absent or mistyped. There is also a guard, responseObj.has("headers"), but the following getJSONObject("headers") still throws if the value is a string. So a server answer of an error envelope with only a status and no payload object becomes a fake success. Its body is the JSON envelope text itself, which the ping requester and the GraphQL volley request then try to treat as content.

The status handling even contradicts its own comment. The comment says a missing status is reported as 520. The 520 branch is only reachable when the status is present but blank, because getString throws first when the key is missing. A non-numeric status is worse: Integer.parseInt throws NumberFormatException, which the JSONException catch does not see, so it escapes parseEdgeResponse as an unchecked exception.

Take a concrete body: [{"edgemsl-version":"1"},{"payload":{"json":"hi"}}]. Today getString("status") throws, and the result is version null, no headers, status 200, payload equal to the full envelope bytes. With the new lines it gives version "1", no headers, status 520, payload the UTF-8 bytes of "hi". A second body, [{"edgemsl-version":"1"},{"status":"200"}], today falls back the same way because getJSONObject("payload") throws. It will give version "1", status 200 and a null payload, the same null payload that a payload object with neither data nor json already produces. A status of "abc" will give 520 instead of an exception.

I keep the try/catch and the raw-body fallback where they are, and make the parts after the version check lenient. I read element 1 with optJSONObject. If it is missing or not an object, I return the version with empty headers, status 520 and a null payload, since there is nothing else to report. Headers are read with optJSONObject("headers"), and a headers value that is not an object is ignored rather than sinking the envelope. The payload object is read with optJSONObject("payload"), and both the data and json branches check it for null, so the existing "neither key means null payload" rule now also covers "no payload object". The data-over-json priority, the Base64 decoding, the two-space re-serialization and the IllegalStateException for other json types stay exactly as they are.

For the status I read responseObj.optString("status", "") and pass it to a small private helper. The helper returns 520 for a null, blank or non-numeric string and the parsed integer otherwise. It does the same blank check the current code does and calls Integer.parseInt on the untrimmed string. A padded value like " 200 " therefore becomes 520 instead of an exception. A numeric JSON status such as 200 still reaches the helper as the text "200", as getString did before, so numeric statuses keep working.

I considered narrowing the try to just the two detection statements and moving everything else out. That would mean re-indenting the whole method. It would also let JSONExceptions that can still come from MslUtils.jsonToMap or from toString(2) escape to callers, who in practice never see one today even though the method declares it. Keeping the catch keeps that safety net. Its comment and the comment at the top of the try are rewritten to say that only the version check decides what counts as an envelope, and that the catch also covers a part that cannot be converted to text. I also considered throwing on a malformed envelope. But every caller expects an EdgeResponse, and the file already uses 520 as its marker for an unusable status, so reporting 520 fits the existing contract better.

The edge cases stay as they are at the detection boundary. A body that is not JSON, a JSON object rather than an array, or an array like [1,2] whose element 0 is not an object still fails in new JSONArray or getJSONObject(0). These still get the raw 200 fallback, just as before. An element 0 without edgemsl-version still falls back as well. A JSON null for the payload or headers is not a JSONObject, so optJSONObject treats it as absent. A JSON null status becomes the text "null" through optString and therefore 520.

Nothing in the request and send paths changes. Both still build the URL and message context, attach the transport and read through readResponse with the finally cleanup. The header comment gains a paragraph that describes the parsing rule, so a reader of the class knows when a 200 raw reply can come back. Well-formed envelopes, with a version, a response object, a numeric status and a payload object, take the same branches as before and produce the same EdgeResponse. So the existing uses in the ping requester, the volley request and the test keep getting what they get now.

The visible differences for callers are narrow. A recognised envelope with a missing response object, status, payload object or non-object headers no longer comes back as status 200 with the raw body. It comes back with the envelope's version and either its own status or 520. A non-numeric status no longer throws NumberFormatException. These are exactly the cases the task names.

A test should pin each of these down. An envelope without status should yield 520 with the version and payload kept. An envelope without a payload object should yield its status and a null payload. An envelope whose element 1 is missing should yield 520 and a null payload. A string-valued headers entry should yield empty headers but otherwise normal parsing, and a status of "abc" should yield 520. Alongside these, a plain JSON object body and a non-JSON body should still give a null version, status 200 and the original bytes. A complete envelope with data and one with json should be compared byte for byte with the current results.

Nothing here touches the wire format: the keys, the Base64 handling and the json re-serialization are unchanged. The only new behaviour is on inputs that today are either misreported as raw successes or throw.

@@ -4,6 +4,12 @@
  * to a PendingRequest, and start it through MslControl. Both read the result with readResponse and
  * clean up the pending request in a finally block. They differ in the MslContext used, the
  * transport constructor, and whether the two trailing message-context flags are fixed to false.
+ *
+ * parseEdgeResponse() falls back to treating the whole body as a 200 payload only when the body is
+ * not an edge envelope at all, that is when it is not a JSON array whose element 0 carries
+ * edgemsl-version. Once the envelope is recognised, a missing or malformed response object, status
+ * or payload is reported through the envelope itself (520 when there is no usable status) instead
+ * of being disguised as a successful raw reply.
  */
 package com.netflix.msl.client.transport;
 
@@ -32,32 +38,34 @@
         String text = new String(body, StandardCharsets.UTF_8);
         try {
             // Expects a JSON array with edgemsl-version in element 0 and the response object in
-            // element 1. Any JSONException thrown in this block lands in the raw-body fallback
-            // below.
+            // element 1. Only the next two statements decide whether the body is an envelope; a
+            // JSONException there lands in the raw-body fallback below. After them the envelope's
+            // parts are read leniently, so a missing or mistyped part no longer sends a recognised
+            // envelope to that fallback.
             JSONArray array = new JSONArray(text);
             String edgeMslVersion = array.getJSONObject(0).getString("edgemsl-version");
-            JSONObject responseObj = array.getJSONObject(1);
+            JSONObject responseObj = array.optJSONObject(1);
+            if (responseObj == null) {
+                // an envelope without a response object carries no status, headers or payload
+                return new EdgeResponse(edgeMslVersion, new HashMap<String, String>(), 520, null);
+            }
             Map<String, String> hashMap = new HashMap<>();
-            if (responseObj.has("headers")) {
+            JSONObject headersObj = responseObj.optJSONObject("headers");
+            if (headersObj != null) {
                 // Header values are converted with toString(), so non-string JSON values are kept
-                // as text.
-                for (Map.Entry next : MslUtils.jsonToMap(responseObj.getJSONObject("headers")).entrySet()) {
+                // as text. A headers entry that is not an object is ignored.
+                for (Map.Entry next : MslUtils.jsonToMap(headersObj).entrySet()) {
                     hashMap.put((String) next.getKey(), next.getValue().toString());
                 }
             }
-            String status = responseObj.getString("status");
-            if (status == null || "".equals(status.trim())) {
-                status = "";
-            }
-            // a missing status is reported as 520
-            int parseInt = status.equals("") ? 520 : Integer.parseInt(status);
+            int parseInt = parseStatus(responseObj.optString("status", ""));
             byte[] payload = null;
-            // payload.data is Base64-decoded and wins over payload.json; with neither key, the
-            // payload stays null.
-            JSONObject payloadObj = responseObj.getJSONObject("payload");
-            if (payloadObj.has("data")) {
+            // payload.data is Base64-decoded and wins over payload.json; with no payload object or
+            // neither key, the payload stays null.
+            JSONObject payloadObj = responseObj.optJSONObject("payload");
+            if (payloadObj != null && payloadObj.has("data")) {
                 payload = com.netflix.msl.j.Base64Util.decode(payloadObj.getString("data"));
-            } else if (payloadObj.has("json")) {
+            } else if (payloadObj != null && payloadObj.has("json")) {
                 Object json = payloadObj.get("json");
                 if (json instanceof String) {
                     payload = ((String) json).getBytes(StandardCharsets.UTF_8);
@@ -73,8 +81,24 @@
             }
             return new EdgeResponse(edgeMslVersion, hashMap, parseInt, payload);
         } catch (JSONException e) {
-            // not an edge envelope: the raw body is the payload
+            // not an edge envelope, or a part of one that could not be converted to text: the raw
+            // body is the payload
             return new EdgeResponse(null, new HashMap(), 200, body);
+        }
+    }
+
+    /**
+     * Reads the envelope status. An absent, blank or non-numeric status is reported as 520 instead
+     * of escaping as an exception or sending the envelope to the raw-body fallback.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || "".equals(status.trim())) {
+            return 520;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 520;
         }
     }
 
